Building the light-sensor linkage spreads its field copying across the factory and the link helper. Each linked entry's identity, room and switch states are copied field by field into nested objects from outside those objects. The switch states need a separate null check and four chained writes through `linkSwitch.deviceStatus.linked`. This makes the factory hard to follow, and it is easy to miss a field when the request shape changes. Each nested part of the request should know how to fill itself from a parsed entry. The JSON that is sent and every result of `from()` must stay exactly as they are today.

Today `from()` and its helper `link()` build the request tree by reaching into the nested objects from outside. `link()` creates a `DeviceStatus`, sets `hostId`, `type`, `addr` and `name` on it one by one, then creates a `DeviceProp` and sets `roomId` and `roomname`. For the switch, `from()` checks `switchData.getValue()`, creates a `Linked` through `linkSwitch.deviceStatus.linked = new Linked()`, and writes three more fields through that same long chain. It calls `switchData.getValue()` four times along the way. None of this is wrong, but the knowledge of how a parsed `SmartConditionData` maps onto each part lives in the factory rather than in the part. The switch block in particular mixes tree assembly with field mapping.

The cause is that `DeviceStatus`, `DeviceProp` and `Linked` are plain holders with only getters. Every caller that wants one has to know the field mapping. I want each of these three classes to own a small static factory that takes a `SmartConditionData` and returns a filled instance. `link()` then shrinks to two assignments plus its return. The switch branch in `from()` becomes a single assignment of `Linked.from(switchData)`.

I prefer static factories to constructors that take the entry. These classes are also held by `SmartListData`, which is probably filled by Gson from a server response. Adding a constructor with arguments would remove the implicit no-argument constructor that Gson uses, so Gson would fall back to allocating without one. That is a quiet change in how saved and received data are built, and I do not want it. Static methods leave the implicit constructor and the serialized fields untouched. I make them private: the enclosing class can still call them, and no new surface appears for other classes. `Device` keeps its inline copying. Its fields are a flat mix of the sensor entry and the smart's own `keyId` and name, and giving it a factory would only move those lines, not remove duplication.

The null handling for the switch states moves into `Linked.from`. It returns null when the entry has no value, otherwise a `Linked` with `link1`, `link2` and `link3` taken from `getState()`, `getState2()` and `getState3()`. Before, `linked` was simply never assigned on a freshly created `DeviceStatus`, so it stayed null. Now it is assigned null explicitly. The object and the JSON are identical, because default Gson leaves null fields out either way. The comment above that line talked about copying only when a value exists. I reword it so that it says `Linked.from` returns null in that case, and keep the remark that `deviceStatus` is never null there.

The field order inside the new factories follows the old assignment order. It does not affect Gson output anyway, since Gson writes fields in declaration order, and no declaration moves. `link()` still replaces any existing `deviceStatus` and `deviceProp`, so its doc comment stays true. The generic signature stays as it is, so the caller still gets a `LinkOnlyOneSwitch` back.

Take a SmartData whose second result has hostId "h1", type "sw", addr "a2", devicename "Hall", roomId "r1", roomname "Hall" and value states "1", "0", "1". Under the present lines, `device.linkOnlyOneSwitch.deviceStatus` holds h1, sw, a2, Hall, with linked {link1 "1", link2 "0", link3 "1"}, and `deviceProp` holds r1 and Hall. Under the new lines each part builds itself, but the resulting tree holds the same values. If that second result has no value, the present code leaves `linked` null. `Linked.from` returns null, so `linked` is null again and the key is absent from the JSON.

The light device from condition 0 goes through the same `link()` path. It still gets `deviceStatus` and `deviceProp` filled and `linked` null. The early return of null when either list is empty is untouched, as is the single-result case where `linkOnlyOneSwitch` stays null. The settings screen that clears both links before sending still compiles and behaves the same, because the setters on `Device` do not change.

A test should build a SmartData with two results and one condition, serialize `from()`'s result with plain Gson, and compare it to the string the current code produces. A second case should drop the switch entry's value and check that `linked` is missing under `linkOnlyOneSwitch.deviceStatus`. A third should pass a single result and confirm that `linkOnlyOneSwitch` is absent while `linkLightSensor` carries its status and room.

@@ -57,14 +57,9 @@
         if (data.getResult().size() > 1) {
             SmartConditionData switchData = data.getResult().get(1);
             LinkOnlyOneSwitch linkSwitch = link(new LinkOnlyOneSwitch(), switchData);
-            // link() has just set deviceStatus, so it is never null here. The three link states
-            // are copied only when the switch entry has a value; otherwise linked stays null.
-            if (switchData.getValue() != null) {
-                linkSwitch.deviceStatus.linked = new Linked();
-                linkSwitch.deviceStatus.linked.link1 = switchData.getValue().getState();
-                linkSwitch.deviceStatus.linked.link2 = switchData.getValue().getState2();
-                linkSwitch.deviceStatus.linked.link3 = switchData.getValue().getState3();
-            }
+            // link() has just set deviceStatus, so it is never null here. Linked.from returns
+            // null when the switch entry has no value, so linked stays null in that case.
+            linkSwitch.deviceStatus.linked = Linked.from(switchData);
             device.linkOnlyOneSwitch = linkSwitch;
         }
         SmartRaySensorData sensorData = new SmartRaySensorData();
@@ -77,14 +72,8 @@
      * keeps the subclass type. Any existing deviceStatus and deviceProp are replaced.
      */
     private static <T extends LinkLightSensor> T link(T link, SmartConditionData data) {
-        link.deviceStatus = new DeviceStatus();
-        link.deviceStatus.hostId = data.getHostId();
-        link.deviceStatus.type = data.getType();
-        link.deviceStatus.addr = data.getAddr();
-        link.deviceStatus.name = data.getDevicename();
-        link.deviceProp = new DeviceProp();
-        link.deviceProp.roomId = data.getRoomId();
-        link.deviceProp.roomname = data.getRoomname();
+        link.deviceStatus = DeviceStatus.from(data);
+        link.deviceProp = DeviceProp.from(data);
         return link;
     }
 
@@ -155,6 +144,19 @@
          */
         private Linked linked;
 
+        /**
+         * Copies the identity of a linked entry. linked is left null; the caller sets it for the
+         * switch only.
+         */
+        private static DeviceStatus from(SmartConditionData data) {
+            DeviceStatus status = new DeviceStatus();
+            status.hostId = data.getHostId();
+            status.type = data.getType();
+            status.addr = data.getAddr();
+            status.name = data.getDevicename();
+            return status;
+        }
+
         public String getHostId() {
             return hostId;
         }
@@ -179,6 +181,13 @@
     public static class DeviceProp implements Serializable {
         private String roomId;
         private String roomname;
+
+        private static DeviceProp from(SmartConditionData data) {
+            DeviceProp prop = new DeviceProp();
+            prop.roomId = data.getRoomId();
+            prop.roomname = data.getRoomname();
+            return prop;
+        }
 
         public String getRoomId() {
             return roomId;
@@ -193,6 +202,20 @@
         private String link1;
         private String link2;
         private String link3;
+
+        /**
+         * Returns the three link states of a switch entry, or null when the entry has no value.
+         */
+        private static Linked from(SmartConditionData data) {
+            if (data.getValue() == null) {
+                return null;
+            }
+            Linked linked = new Linked();
+            linked.link1 = data.getValue().getState();
+            linked.link2 = data.getValue().getState2();
+            linked.link3 = data.getValue().getState3();
+            return linked;
+        }
 
         public String getLink1() {
             return link1;
